The image loader is only tested on the happy path, where image.png is served and decoded. Nothing checks what a caller of loadDrawable sees when the requested image does not exist. Add a case that asks for an image name the media folder lacks and confirms that the failure callback fires while the success callback does not.

The current image test builds a DrawableCallback whose onSuccess appends to a list and whose onFailure deliberately records nothing. That is right for its purpose: a failure leaves the list empty, so the PluginHost.await on a non-empty list fails the test. The cost is that the failure path of LoadImageServiceImpl.loadDrawable is never exercised. A loader that swallowed errors or reported a missing image as a success would pass every test here. Since the stand-in serves each file of the media folder at the media prefix plus its name, any other name under that prefix gives me a reliable missing resource without touching the data folder.

I want a separate test rather than widening the existing one. The existing test pins the width of a real decoded bitmap, 24, and I do not want to loosen its wait or mix the two outcomes in one method. The new test gets its own callback. Its onFailure adds the exception to a list, and its onSuccess records drawables so I can assert that nothing arrived. I leave the existing callback as it is, because its comment explains why it records no failures.

For example, today media + "image.png" yields one BitmapDrawable with width 24, and no test requests any other image. With the new case, media + "missing.png" is requested. The stand-in has no such file, so I expect the loader to call onFailure once. The failure list becomes non-empty, the await returns true, and the loaded list stays empty. If the loader instead delivered some drawable, the final check that loaded is empty would catch it. If it called neither callback, the await would probably time out and fail.

There are a few edge cases. The callbacks probably arrive on a loader or main thread, so I wait with PluginHost.await on the failure list, the same way the success test waits. I do not assert anything about the fallback drawable, because the test passes null for the two middle arguments and I cannot say from here what the loader substitutes. I also assert nothing about the exception type, since that depends on the loader's internals and on how the stand-in answers an unknown path, probably with a not-found status. The test should pin down only the contract a caller relies on: a missing image reaches onFailure, not onSuccess.

The header comment at the top of the file lists what each test checks. Once a second image test exists, that comment is incomplete, so I extend it with one sentence describing the missing-image case. No imports are needed, because Drawable, LoadImageService, the nullness annotations and the list types are already imported.

@@ -4,7 +4,9 @@
  * into CacheHelper's cache and compares its bytes with the data file. It then registers only the
  * cached path with Robolectric's ShadowMediaPlayer and plays the remote URL through
  * RiaidMediaPlayerService, so the playback has to come from the cache. The image test loads
- * image.png through LoadImageServiceImpl and checks the decoded bitmap's width.
+ * image.png through LoadImageServiceImpl and checks the decoded bitmap's width. A second image test
+ * asks for a name the media folder lacks and checks that the failure callback, not the success
+ * callback, is the one that is called.
  */
 package com.kwai.network.sdk.impl.init.process.task;
 
@@ -114,4 +116,25 @@
         // 24 is the pixel width of image.png in the media folder.
         assertEquals(24, ((BitmapDrawable) loaded.get(0)).getBitmap().getWidth());
     }
+
+    @Test
+    public void missingImageReachesTheFailureCallback() {
+        List<Drawable> loaded = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        LoadImageService.DrawableCallback callback = new LoadImageService.DrawableCallback() {
+            @Override
+            public void onSuccess(@NonNull Drawable drawable) {
+                loaded.add(drawable);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception, @Nullable Drawable fallback) {
+                failures.add(exception);
+            }
+        };
+        // No file of this name is in the media folder, so the stand-in has nothing to serve.
+        new LoadImageServiceImpl().loadDrawable(media + "missing.png", null, null, callback);
+        assertTrue(PluginHost.await(() -> !failures.isEmpty()));
+        assertTrue(loaded.isEmpty());
+    }
 }
